The doctor list computes bogus distances and can crash while loading. When the saved user location is missing, each doctor's distance is measured from the point 0,0 and shown as if it were real. A saved location string that is not a number, or a doctor's GPS value that is not two readable numbers split by a comma, throws in onCreate and the screen never opens. Values such as "NaN" or coordinates out of range are accepted as they are. Instead, the list should always load, and a doctor gets a distance only when both locations are valid. Otherwise the doctor keeps the default distance, as rows without GPS already do.

Today onCreate reads the saved "Latitude" and "Longitude" strings and passes them straight to Double.parseDouble. The comment above those lines already admits that a string which does not parse makes parseDouble throw. Nothing catches that exception, so one corrupt preference value is enough to stop the fragment from being created. The default "0.00" parses to 0.0, and either coordinate being exactly zero counts as an unknown location.

The real problem comes next. When the location is unknown, the code only shows a warning toast and carries on. Its own comment says that distances below are then measured from the point 0,0. For a clinic at "22.3,114.2", AMapUtils.calculateLineDistance from (0,0) gives a straight-line figure of many thousands of kilometres. That number goes into setDISTANCE and looks just like a real distance. A warning toast that disappears after a moment does not make a figure like that meaningful.

Each doctor row's GPS handling is also fragile. When column 31 is not empty, the code splits it on "," and parses split[0] and split[1] with no checks. A value with no comma, such as "22.3", has only one element after the split, so split[1] throws ArrayIndexOutOfBoundsException. A value such as "n/a,n/a" throws NumberFormatException. Either exception ends the cursor loop midway, leaves the cursor and database open, and takes down the screen. On the other side, parseDouble happily accepts "NaN" and "Infinity", and nothing stops a latitude of 200 from reaching the distance call.

I want one rule for every coordinate that enters the distance calculation. A coordinate counts only if it is non-empty text that parses as a finite number whose magnitude is within 90 for latitude and 180 for longitude. Anything else counts as unreadable. I am putting that rule in a small private static helper that returns a boxed Double, or null when the value is unreadable. A second helper parses the "lat,lon" form and returns an AMap LatLng, or null. Both the saved location and each row then go through the same checks. I also considered a try/catch around the existing per-row block. That would stop the crash, but it would still let NaN and out-of-range values through, and it would leave the saved-location parse on its own, unprotected path. I prefer shared helpers to two different styles of defence.

For the saved location, an unreadable string now maps to 0.0, the same value the default "0.00" already produces. That keeps the existing definition of "unknown" in one place. The toast condition keeps exactly its meaning: it fires whenever either coordinate is zero. It now also fires for a corrupt or out-of-range saved value, which is the honest message in that case. I store the outcome in a new private boolean, has_location, set right where the toast decision is made. The per-row code can then skip the distance call without repeating the zero comparison. The latitude and longitude fields keep their types and their 0.0 meaning, and the field comment gains a line about unreadable saved values.

In the row loop, I read column 31 once and pass it to the GPS helper. I compute and store a distance only when has_location is true and the helper returns a position. In every other case the profile keeps its default distance, which matches what the existing comment promises for rows with an empty GPS value. setGPS still receives the raw column text unchanged, so the detail screen still gets the same GPS string as before. The click handler forwards that raw text, not the distance, so it needs no change.

I am checking the split against "fewer than two parts" rather than "exactly two". Today a value like "22.3,114.2,5" works: the first two parts are used and the rest is ignored. Rejecting it would be a behaviour change that the task does not ask for. Note that Java's split drops trailing empty strings, so "22.3,114.2," still yields two parts and still works. A value like ",114.2" yields an empty first part, which the coordinate helper rejects as empty, so that row keeps its default distance instead of throwing.

I trim each part before parsing. parseDouble already tolerates surrounding whitespace, so "22.3, 114.2" parses as before; the trim only makes that intent explicit. The NaN check has to be separate from the range check. Math.abs(NaN) > 90 is false, so NaN would slip through a range test alone. Infinity is caught by the same finiteness test.

Some worked examples. Saved "22.28" and "114.16" with a row GPS of "22.3,114.2" give the same LatLng pair as today, and the stored distance is identical. With no saved location, the strings default to "0.00" and the warning shows, as today. Today that same row would get the many-thousand-kilometre figure from 0,0; now has_location is false and the distance stays at its default. A saved latitude of "abc" used to throw NumberFormatException before the database was even opened. Now it becomes 0.0, the warning shows, and the list loads without distances. A row GPS of "22.3" used to throw at split[1]; now it just keeps the default distance while every other row still loads.

The edge where a real coordinate is exactly 0.0 stays as it is. A user on the equator or the prime meridian is still treated as unknown, because that is the existing definition and the toast depends on it. A doctor row with a coordinate of exactly zero is still accepted, since nothing tied the row side to that rule before either. Boxed comparisons such as latitude != 0.0 unbox the Double, so they behave the same as the old equality checks.

Other classes read the static doctor_profile_list and ump_doctor_image_map. Neither reference changes, and the only difference in the list's contents is which rows carry a computed distance. The adapter probably reads the distance for display or ordering. A row with the default distance should look the same as an existing row with no GPS, which that code presumably handles already, though that is worth confirming when I test the screen.

The file header comment says rows are loaded "with their distance from the user". I am qualifying that to say the distance is only set when both locations can be read. The comments around the location parse and the row loop are rewritten, because they currently describe the throw and the measurement from 0,0, and both will be false. The LatLng and AMapUtils imports are already present. TextUtils is already imported and used, so the helpers need no new imports.

A unit test should pin down the GPS helper on "22.3,114.2" (accepted), "22.3, 114.2" (accepted), "22.3,114.2,5" (accepted, first two parts), "22.3" and "" (null), "n/a,1" and "NaN,1" (null), and "91,1" or "1,181" (null). It should also check that boundary values such as "90,180" and "-90,-180" are accepted, because the range check uses a strict greater-than. For the fragment itself, a test with a saved latitude of "abc" should confirm that onCreate completes and that no profile gets a non-default distance.

@@ -1,7 +1,8 @@
 /*
  * Builds a list screen of doctors for one service, area, district and subject choice. onCreate
  * reads the saved user location and opens the local database. It loads doctor rows into profile
- * objects with their distance from the user, decodes logo images into a static map, and, when a
+ * objects with their distance from the user, set only when both the user location and the row's
+ * GPS value can be read, decodes logo images into a static map, and, when a
  * service id is given, loads disclaimer HTML in three languages, then closes the database.
  * onCreateView runs after onCreate: it picks labels and disclaimer text by the current language
  * type, puts the disclaimer above the list and binds the profiles. Tapping a doctor row copies its
@@ -97,10 +98,16 @@
     private String doctor_list_webview_content_sc;
 
     /**
-     * A value of 0.0 marks the location as unknown.
+     * A value of 0.0 marks the location as unknown; a saved value that cannot be read as a
+     * coordinate in range is stored as 0.0 too.
      */
     private Double latitude = 0.0;
     private Double longitude = 0.0;
+    /**
+     * Set in onCreate; true only when both coordinates above are non-zero, so distances are
+     * computed only from a real user location.
+     */
+    private boolean has_location = false;
 
     /**
      * The bundle must hold the keys read in onCreate and onCreateView, because getArguments() is
@@ -119,13 +126,16 @@
         doctor_profile_list = new ArrayList<>();
         ump_doctor_image_map = new HashMap<>();
 
-        // The saved strings must parse as doubles, or parseDouble throws; the default "0.00"
-        // parses to 0.0, which triggers the warning below.
-        latitude = Double.parseDouble(App.getmSPUtils().getString("Latitude", "0.00"));
-        longitude = Double.parseDouble(App.getmSPUtils().getString("Longitude", "0.00"));
+        // A saved string that is not a finite coordinate in range is read as 0.0, like the
+        // default "0.00", so it triggers the warning below instead of throwing.
+        Double saved_latitude = parseCoordinate(App.getmSPUtils().getString("Latitude", "0.00"), 90.0);
+        Double saved_longitude = parseCoordinate(App.getmSPUtils().getString("Longitude", "0.00"), 180.0);
+        latitude = saved_latitude == null ? 0.0 : saved_latitude;
+        longitude = saved_longitude == null ? 0.0 : saved_longitude;
         // Either coordinate being exactly zero counts as unknown; this only shows a warning,
-        // loading goes on, and distances below are measured from the point 0,0.
-        if (latitude == 0.0 || longitude == 0.0) {
+        // loading goes on, but no distances are computed below.
+        has_location = latitude != 0.0 && longitude != 0.0;
+        if (!has_location) {
             UniversalToast.makeText(App.getInstance(),
                     App.getInstance().getApplicationContext()
                             .getString(R.string.failed_to_get_location)
@@ -189,16 +199,13 @@
             doctor_profile.setSEQ_NO_SC(checkResult.getString(30));
             doctor_profile.setGPS(checkResult.getString(31));
             doctor_profile.setACTION_CODE(checkResult.getString(32));
-            // GPS is stored as "lat,lon"; distance is measured from the saved user location
-            if(!TextUtils.isEmpty(checkResult.getString(31))){
-                String gps = checkResult.getString(31);
-                // The value must hold two numbers split by a comma: "22.3,114.2" gives lat1 22.3
-                // and lon1 114.2, and the straight-line distance from the user is stored in
-                // metres. Rows with an empty GPS keep the profile's default distance.
-                String[] split = gps.split(",");
-                double lat1 = Double.parseDouble(split[0]);
-                double lon1 = Double.parseDouble(split[1]);
-                float distance=AMapUtils.calculateLineDistance(new LatLng(latitude,longitude),new LatLng(lat1,lon1));
+            // GPS is stored as "lat,lon"; distance is measured from the saved user location.
+            // "22.3,114.2" gives the position 22.3, 114.2 and the straight-line distance from the
+            // user is stored in metres. Rows whose GPS is empty or unreadable, and all rows when
+            // the user location is unknown, keep the profile's default distance.
+            LatLng doctor_position = parseGps(checkResult.getString(31));
+            if (has_location && doctor_position != null) {
+                float distance=AMapUtils.calculateLineDistance(new LatLng(latitude,longitude),doctor_position);
                 doctor_profile.setDISTANCE(distance);
             }
             doctor_profile_list.add(doctor_profile);
@@ -389,4 +396,45 @@
 
         return rootView;
     }
+
+    /**
+     * Reads one coordinate; gives null when the text is empty, not a number, not finite, or
+     * outside -limit to limit, so a bad value never reaches the distance calculation.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Math.abs(NaN) compares false, so NaN needs its own check.
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a "lat,lon" GPS value such as "22.3,114.2"; parts after the second are ignored.
+     * Gives null unless the first two parts are readable coordinates in range.
+     */
+    private static LatLng parseGps(String gps) {
+        if (TextUtils.isEmpty(gps)) {
+            return null;
+        }
+        String[] split = gps.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        Double lat = parseCoordinate(split[0], 90.0);
+        Double lon = parseCoordinate(split[1], 180.0);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
 }
